Shadowed grass is tinted when placed, but its item form in the inventory, the hotbar and creative tabs gets no color at all. Only the chilli pepper has an item tint. The grass item therefore shows its raw texture and does not match the block it places. I want the shadowed grass item to take the same tint as the block. The tint should come from the block's own color logic rather than a hard-coded second value, so the two cannot drift apart. Declaring the same behaviour for another tinted block later should take one line. The chilli pepper's existing item color must stay exactly as it is.

Right now the client-side handler forwards the block color event to two static hooks, ShadowedGrassBlock.blockColorLoad and ChilliPepperBlock.blockColorLoad. The item color event goes to only one, ChilliPepperBlock.itemColorLoad. The comment in itemColorLoad already admits that the shadowed grass item gets no tint from this handler. The CHILLI_PEPPER field comment calls it the only block with both kinds of handler. So the block is colored in the world while its item is not. Any tint index baked into the grass item model falls back to no color, and the item renders with its untinted texture.

One fix would be a second hook on ShadowedGrassBlock, similar to ChilliPepperBlock.itemColorLoad, that registers a fixed hex color for the item. That means editing another class, and it also means writing the grass color down twice: once in the block handler and once as an item constant. If someone later changes the block tint, the item stays on the old value. The item color event offers a better source. RegisterColorHandlersEvent.Item exposes getBlockColors(), which holds the handlers already registered for blocks. I can register an item color for the block's item that asks BlockColors.getColor for the block's default state, with a null level, a null position and the same tint index. The item then shows whatever the block handler returns when it has no world context. For a grass-style block, that is its fallback color.

To keep this extensible and inside this file, I will put a small list of blocks whose items mirror their block tint in the nested BlocksClientSideHandler. It starts with SHADOWED_GRASS alone. itemColorLoad first calls ChilliPepperBlock.itemColorLoad exactly as before, then loops over the list and registers one mirroring item color per block. Adding a future tinted block becomes one entry in that list. That fits the existing comment warning that every tinted block needs a line in this handler.

The list lives in the nested class, not among the DeferredBlock fields. This keeps a client-only concern inside the Dist.CLIENT subscriber. It also avoids any question of static field order in the outer class: the nested class is initialised only after all outer fields exist. Building the list never calls get() on a DeferredBlock, so nothing touches the registry early. get() is called only inside itemColorLoad, and color registration runs long after block registration.

Ordering between the two color events matters less than it might seem. The lambda looks up blockColors.getColor each time the item is rendered, not at registration time, so it does not need the block hook to have run first. I still capture event.getBlockColors() in a local before the loop so the lambda does not hold the event object. That needs an import of net.minecraft.client.color.block.BlockColors. The lambda runs only on the client, and an import alone loads nothing on a dedicated server. I also need java.util.List for the list.

Edge cases. If a block in the list has no block color handler, BlockColors.getColor returns -1, which comes out as white: the item stays untinted, just as it is today, and nothing crashes. If a block's own handler does not guard against a null level or position, the mirrored item color would fail at render time. ShadowedGrassBlock probably guards against that, like typical grass tint handlers, but it still has to be checked, and I will say in the list's comment that listed blocks need a fallback. CHILLI_PEPPER must not go into the list. Its item would then be registered twice, and the later mirrored registration would replace its fixed 0x91BD59. I will note that in the comment too.

Two examples. For the chilli pepper item at tint index 0, today's code returns 0x91BD59, and after the change it still returns 0x91BD59, because the list does not include it and its call comes first, unchanged. For the shadowed grass item at tint index 0, there is no item color today, so the texture renders untinted. Afterwards the color equals what ShadowedGrassBlock's block handler returns for its default state with null level and position. That is probably its fallback grass color, the same value a placed block shows wherever it has no world context.

Comments have to follow the behaviour. The SHADOWED_GRASS field comment should say that its item now mirrors the block tint. The CHILLI_PEPPER comment is no longer true, since it is no longer the only block with an item tint. I will change it to say it is the only block whose item has its own fixed color. The comment in itemColorLoad that says shadowed grass gets no tint is replaced by one that describes the mirroring. Nothing that callers use changes: REGISTRY and every DeferredBlock field keep their names and types. ToolboxbydacyMod still attaches REGISTRY to the mod bus, and the tab and item code still calls get() and passes the fields as before.

A test, most likely a client game test or a manual check, should pin down three things. The shadowed grass item's color at tint index 0 must equal the block color for its default state with a null level and position. The chilli pepper item must still return 0x91BD59. A listed block with no block handler must come out white rather than failing.

@@ -7,6 +7,8 @@
  * classes.
  */
 package net.mcreator.toolboxbydacy.init;
+
+import java.util.List;
 
 import net.mcreator.toolboxbydacy.block.AmethystGlassBlock;
 import net.mcreator.toolboxbydacy.block.ChilliPepperBlock;
@@ -37,6 +39,7 @@
 import net.mcreator.toolboxbydacy.block.SilicaOreBlock;
 import net.mcreator.toolboxbydacy.block.SiliconGlassBlock;
 import net.mcreator.toolboxbydacy.block.SoulLavaBlock;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -61,7 +64,8 @@
 	public static final DeferredBlock<Block> RUBY_PEDASTAL = REGISTRY.register("ruby_pedastal", RubyPedastalBlock::new);
 	public static final DeferredBlock<Block> SILICA_BLOCK = REGISTRY.register("silica_block", SilicaBlockBlock::new);
 	/**
-	 * Needs a block color handler; see blockColorLoad below.
+	 * Needs a block color handler; see blockColorLoad below. Its item mirrors the block tint
+	 * through the list in BlocksClientSideHandler.
 	 */
 	public static final DeferredBlock<Block> SHADOWED_GRASS = REGISTRY.register("shadowed_grass", ShadowedGrassBlock::new);
 	public static final DeferredBlock<Block> SHADOW_ORCHID = REGISTRY.register("shadow_orchid", ShadowOrchidBlock::new);
@@ -95,7 +99,8 @@
 	public static final DeferredBlock<Block> PYRITE_ORE = REGISTRY.register("pyrite_ore", PyriteOreBlock::new);
 	public static final DeferredBlock<Block> PYRITE_BLOCK = REGISTRY.register("pyrite_block", PyriteBlockBlock::new);
 	/**
-	 * The only block here that gets both a block color handler and an item color handler.
+	 * Gets both a block color handler and an item color handler; it is the only block whose item
+	 * has its own fixed color rather than mirroring the block tint.
 	 */
 	public static final DeferredBlock<Block> CHILLI_PEPPER = REGISTRY.register("chilli_pepper", ChilliPepperBlock::new);
 
@@ -106,6 +111,14 @@
 	 */
 	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 	public static class BlocksClientSideHandler {
+		/**
+		 * Blocks whose item form copies the tint of the block. The item color is read from the
+		 * block color handlers with no level and no position, so each listed block's handler must
+		 * return a fallback color for that case. Blocks with their own item color hook, such as
+		 * CHILLI_PEPPER, must not be listed, or the mirrored color would replace theirs.
+		 */
+		private static final List<DeferredBlock<Block>> ITEMS_TINTED_LIKE_BLOCK = List.of(SHADOWED_GRASS);
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Forwards the event to each tinted block's own static hook; a block added to the
@@ -116,9 +129,16 @@
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			// Only ChilliPepperBlock registers an item color, so the shadowed grass item gets no
-			// tint from this handler.
+			// ChilliPepperBlock registers its own fixed item color.
 			ChilliPepperBlock.itemColorLoad(event);
+			// Every other tinted item asks the block color handlers at render time, so the item
+			// always matches the block's default state; a block without a block color handler
+			// yields -1 and its item stays untinted.
+			BlockColors blockColors = event.getBlockColors();
+			for (DeferredBlock<Block> tinted : ITEMS_TINTED_LIKE_BLOCK) {
+				Block block = tinted.get();
+				event.register((stack, tintIndex) -> blockColors.getColor(block.defaultBlockState(), null, null, tintIndex), block);
+			}
 		}
 	}
 }
